When the carousel fails to reach the page it was asked for, nothing says so. In web view mode a missing web view is skipped silently, and a scroll script that throws in the page looks the same as one that worked. On the native list, a page number beyond the last item passes without a word. Each of these should leave a warning in the Android log that names the page and the reason, so that a stuck carousel can be diagnosed. Scrolling itself must behave as it does now, and no new exceptions should reach callers.

In web view mode the present code calls evaluateJavascript through a safe call and hands it an empty callback. Two different failures vanish there. If webViewState.value is null, the whole call is skipped and the function returns normally. If the view exists but setActiveAndScrollToIndex is undefined or throws, because the page is still loading for instance, the callback does run, but its body is empty. The caller gets the same quiet return in every case.

Just reading the callback's value is not enough, because the present script has no clear success value. evaluateJavascript passes back the value of the last statement as JSON, and a function that returns nothing yields the string "null". A script that throws also yields "null". So I need the script to say something of its own on success. Ending it with the statement true does that: the callback receives "true" only if the call before it returned.

Take page 7, centred and active. Today the script is setActiveAndScrollToIndex(7, 'center', true); and, with the function undefined, the "null" that comes back is dropped. With the new lines the script is the same call followed by true;. When the function is undefined the result is still "null", which is not "true", so the log reads that the carousel did not scroll to page 7, with the position, the active flag and the result. When the call returns, the result is "true" and nothing is logged.

I considered wrapping the call in a JavaScript try/catch that returns the error text. It would give a richer message, but it would also swallow the error inside the page, so the console and any error handler there would stop seeing it. It would also treat silence as success, and a page that runs no script at all answers "null" too. The trailing marker leaves the page's own error path alone and counts every answer other than "true" as a failure. The cost is that the log does not carry the JavaScript message itself; that stays in the page console.

The missing web view becomes an explicit null check that warns and returns. I do not want to throw there: the present code tolerates the case, and it may well happen normally while the view is being created. Pulling the position word out of the string template into a local lets the script and the warning share it. The mapping stays as it is: Center gives 'center' and anything else gives 'start'.

The native side has a quieter version of the same gap. scrollToItem accepts an index past the end, and the lazy list then settles on its last content without an error. I check totalItemsCount after the scroll rather than before it, because scrollToItem waits for the first layout, and a count read earlier could be zero for a list that is merely not measured yet. With 10 items, page 12 scrolls exactly as today and then logs that the item count is 10; page 9 logs nothing, while page 10 is the first that does. The check sits after the whole when, so it covers every position and both values of the flag. A cancelled scroll throws past it, so cancellation is not misreported as a missing page.

Some limits remain. A negative page on the native list still fails inside scrollToItem with its own exception, which is already loud, so I leave it. If setActiveAndScrollToIndex starts asynchronous work that fails later, the marker still says "true"; whether it does so has to be checked in the page's script. The warning from the callback also arrives after this function has returned, since evaluateJavascript does not suspend.

A test should pin down that a null web view returns normally and produces one warning, and that the script passed for page 7 keeps its arguments and ends in true;. It should feed the callback "true" and "null" and expect a warning only for the second. For the native list, the boundary matters most: with 10 items, page 9 stays silent and page 10 warns, with the final scroll position unchanged from today. All the warnings go through one small private helper, so their wording and tag can be asserted in one form.

@@ -6,11 +6,19 @@
 package app.carousel
 
 import alignment.ScrollPosition
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import app.sync.PlayerState
 import listscroll.animateToItem
 import scrolling.smoothScrollBy
 import webview.WebViewHolder
+
+private const val CAROUSEL_SCROLL_TAG = "CarouselScroll"
+
+// Reports a scroll that did not reach its page. The carousel stays usable, so this only warns.
+private fun logMissedScroll(pageNo: Int, reason: String) {
+    Log.w(CAROUSEL_SCROLL_TAG, "Carousel did not scroll to page $pageNo: $reason")
+}
 
 internal suspend fun CarouselScrollCoroutine(
     pageState: PlayerState,
@@ -25,14 +33,28 @@
     if(display) {
         val webViewState = webViewHolder.webViewState
         val webView = webViewState.value
-        // Nothing happens when no web view is held; only Center becomes 'center', every other
-        // position becomes 'start', and the script result is ignored.
-        webView?.evaluateJavascript(
-            "setActiveAndScrollToIndex(${pageNo}, '${when(scrollPosition) {
-                ScrollPosition.Center -> "center"
-                else -> "start"
-            }}', $isActiveString);"
-        ) { }
+        if(webView == null) {
+            logMissedScroll(pageNo, "no web view is held")
+            return
+        }
+        // Only Center becomes 'center', every other position becomes 'start'.
+        val position = when(scrollPosition) {
+            ScrollPosition.Center -> "center"
+            else -> "start"
+        }
+        // The trailing true is the script's result, so the callback gets "true" only when the call
+        // before it returned. A call that throws gives "null" instead.
+        webView.evaluateJavascript(
+            "setActiveAndScrollToIndex(${pageNo}, '$position', $isActiveString); true;"
+        ) { result ->
+            if(result != "true") {
+                logMissedScroll(
+                    pageNo,
+                    "setActiveAndScrollToIndex did not complete " +
+                        "(position $position, active $isActiveString, result $result)"
+                )
+            }
+        }
     } else {
         when(scrollPosition) {
             ScrollPosition.Center -> {
@@ -65,5 +87,11 @@
                 }
             }
         }
+        // The list accepts a page past its end without an error. The count is read after the
+        // scroll because it can still be zero before the first layout.
+        val itemCount = carouselState.layoutInfo.totalItemsCount
+        if(pageNo >= itemCount) {
+            logMissedScroll(pageNo, "the list's item count is $itemCount")
+        }
     }
 }
